When the storage permission has been permanently refused, so that the system no longer shows its prompt, each tap on download only flashes a "no permission" toast. The settings shortcut never appears in that case, and the user has no way to recover. That case should offer the same shortcut to the app settings.

Today `requestStoragePermission` looks at `shouldShowRequestPermissionRationale`. When it is true, it shows the snackbar that links to the app settings. Otherwise it calls `requestPermissions` with code 911. The trouble is what that flag means after a denial. It is true after an ordinary denial, when the system prompt can still be shown. It is false again once the user has chosen not to be asked again. In that state the request goes straight to `onRequestPermissionsResult` with a denied result and no dialog. The else branch there shows only the `permission_no` toast. So a permanently blocked user taps download and sees the toast again and again. The settings link that `showNoStoragePermissionSnackbar` offers is never reached.

The fix belongs where the denial result arrives. That is the only moment when a false rationale flag clearly means "blocked" and not "never asked". Before the first request the flag is also false, so I cannot simply invert the check in `requestStoragePermission`. That would skip the very first system prompt. In the denial branch, though, the prompt has just been answered. If the flag is false at that point, the user has opted out for good. I put that test in a small private helper next to `requestStoragePermission` so the meaning is written down in one place. The denial branch then shows the existing snackbar in that case and keeps the toast otherwise. The snackbar already opens the settings with code 911, and `onActivityResult` reruns `startPreLoad`, so returning from the settings with the permission granted continues to `nextAds` as before.

The empty `grantResults` case needs care. An interrupted request also leaves the rationale flag false, and it should not be treated as a permanent block. So the new branch also requires `grantResults.length > 0`, and an empty array still gets only the toast. An ordinary first denial still gets the toast, as today.

For example, a user who chose "don't ask again" taps download. Today the result is denied at once and only the toast appears. With the change, the result is still denied at once, but the snackbar with the `permission_btn` action appears. A user who simply denied the first prompt has the flag true and still sees the toast. A test should deny with "don't ask again" and expect the snackbar, then deny normally and expect only the toast.

@@ -102,6 +102,9 @@
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // On grant the whole check chain runs again instead of going straight to nextAds.
                 startPreLoad();
+            } else if ((grantResults.length > 0) && isStoragePermissionBlocked()) {
+                // "Don't ask again" was chosen, so only the settings screen can grant it now.
+                showNoStoragePermissionSnackbar();
             } else {
                 Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
             }
@@ -151,6 +154,12 @@
         }
     }
 
+    private boolean isStoragePermissionBlocked() {
+        // Only meaningful right after a denial: the rationale flag is false then solely when the
+        // user also chose not to be asked again, and the system refuses further prompts silently.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void nextAds() {
         if (isInterstitialLoad()) {
             if (!showInterstitial("next")) {
